The by-index and by-name accessors of the connector pin collection each repeat the same type test and the same cast on an untyped lookup result. The rule for what counts as a connector pin therefore exists twice, and the two copies can drift apart. Please simplify this so the rule is stated in one place and each accessor shows only what is particular to it: which lookup it uses and which error it raises. Nothing may change for callers: same signatures, same returned objects, same exception types, codes and message texts, including for null entries.

Both accessors do the same job in the same shape. They fetch an entry from the base collection as a plain Object called NamedObj, test it with a negated instanceof against MCDDbInterfaceConnectorPin, throw if the test fails, and otherwise cast NamedObj on the way out. Only the lookup and the exception differ. So the type is written four times across the two bodies, twice in a test and twice in a cast, and each cast is safe only because of a test several lines above it.

The cause is that the base lookups hand back Object, as the comment in getItemByIndex says. Some narrowing is unavoidable, but it does not have to be spelled out in each accessor. If someone tightens the check in one method and forgets the other, the same stored entry could be accepted by index and refused by name, and nothing in the compiler would object.

What must not be merged is the failure side. By index, a null or wrong-type entry raises In2sMCDProgramViolationException with eRT_INTERNAL_ERROR and COLLECTION_WRONG_ELEMENT_TYPE. By name, the same situation raises In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND and COLLECTION_ELEMENT_MISSING. That difference is deliberate, since a comment in getItemByIndex states it outright. I therefore want a shared step that only narrows, and leaves each accessor to decide what a failed narrowing means.

The simplest form is a small private static method, toConnectorPin, which takes the Object and returns it as a connector pin, or null when it is not one. Each accessor then holds a variable that already has the right type, throws its own exception if that variable is null, and returns it without a cast. Passing an error code or a flag into a shared method that also throws would be the other route, but two different exception types would force a branch inside it, or a wider throws clause on both callers. That would hide the one thing that really distinguishes the accessors.

Folding null and wrong type into a single null result is safe here because the present code does not tell them apart either. The instanceof operator is false for null, so a null NamedObj already enters the throwing branch in both methods. The helper's documentation should say that null covers both cases, so that nobody later reads it as meaning only an absent entry. The remark about the base lookup returning Object belongs with the helper too, because that is where the check and the cast will sit.

Take an index lookup where the base hands back an object that is not a connector pin, say a plain String "X". Today the negated instanceof is true and the program violation is thrown with the text beginning "Only objects of type MCDDbInterfaceResource allowed". With the helper, toConnectorPin("X") gives null, the null check is true, and the same exception with the same codes and text follows. If the base hands back a genuine pin, today it is cast and returned; afterwards the helper returns that very reference and the accessor passes it on, so identity is kept.

By name, suppose the lookup for "PIN_7" yields null. At present the instanceof test fails and the caller gets the parameterization error saying that no InterfaceResource was found with the specified short-name. Afterwards the helper returns null and the caller gets exactly that error again. Anything the base lookups throw themselves still passes straight through, since the calls to super stay in the accessors and nothing catches around them. Both messages speak of interface resources rather than connector pins, which is odd wording, but callers or logs may depend on the text, so I leave it alone and treat it as a separate question.

The outward surface stays put. In2sMCDDbInterfaceCable and In2sMCDDbPhysicalInterfaceLink hold this collection by its concrete type and create it with the no-argument constructor, and neither of those is touched. The helper is private and static because it needs no collection state and has no use outside the class. I use an ordinary instanceof followed by a cast rather than newer pattern syntax, since I would still have to check which Java level the build targets.

A test should pin both accessors against three kinds of entry: a real pin, an entry of another type, and a null result. For the real pin it should assert that the same reference comes back from either accessor. For the other two it should assert the exception class, both codes and the message, separately by index and by name, because swapping the two errors is the likeliest slip in this kind of tidying. How to get a foreign or null entry into the collection depends on the base class, so that probably needs a small stub overriding the lookups, provided they can be overridden.

@@ -30,18 +30,17 @@
 	@Override
 	public MCDDbInterfaceConnectorPin getItemByIndex(long index) throws In2sMCDParameterizationException,
 			In2sMCDProgramViolationException {
-		// The base lookup returns Object, so the entry is type-checked before the cast.
-		Object NamedObj =  super.getNamedObjectByIndex(index);
+		MCDDbInterfaceConnectorPin pin = toConnectorPin(super.getNamedObjectByIndex(index));
 		// By index, a null or wrong-type entry is a program violation; by name it is a
 		// parameterization error.
-		if ( !(NamedObj instanceof MCDDbInterfaceConnectorPin)) {
+		if (pin == null) {
 			throw new In2sMCDProgramViolationException(
 					MCDErrorCodes.eRT_INTERNAL_ERROR,
 					In2sMCDErrorVendorCodes.COLLECTION_WRONG_ELEMENT_TYPE,
 					"Only objects of type MCDDbInterfaceResource allowed in MCDDbInterfaceResources.");
 		}
 		
-		return (MCDDbInterfaceConnectorPin) NamedObj;
+		return pin;
 	}
 
 	/**
@@ -56,17 +55,16 @@
 	@Override
 	public MCDDbInterfaceConnectorPin getItemByName(String shortName) throws In2sMCDDatabaseException,
 			In2sMCDParameterizationException, In2sMCDProgramViolationException {
-		Object NamedObj = super.getNamedObjectByName(shortName);
-		
+		MCDDbInterfaceConnectorPin pin = toConnectorPin(super.getNamedObjectByName(shortName));
 		// A null result from the name lookup also ends here.
-		if ( !(NamedObj instanceof MCDDbInterfaceConnectorPin)) {	
+		if (pin == null) {
 			throw new In2sMCDParameterizationException(
 					MCDErrorCodes.ePAR_ITEM_NOT_FOUND,
 					In2sMCDErrorVendorCodes.COLLECTION_ELEMENT_MISSING,
 					"No InterfaceResource found in the collection with the specified short-name.");
 		}
 		
-		return (MCDDbInterfaceConnectorPin) NamedObj;
+		return pin;
 	}
 
 	/**
@@ -79,4 +77,20 @@
 		return MCDObjectType.eMCDNAMEDCOLLECTION;
 	}
 
+	/**
+	 * Narrows an entry of the base collection to a connector pin.
+	 * The base lookups return Object, so the entry is type-checked before the cast.
+	 * Which error a failed check leads to is up to the calling accessor.
+	 *
+	 * @param entry the entry as returned by a base lookup, may be null
+	 * @return the same entry as connector pin, or null if the entry is null or of
+	 *         another type
+	 */
+	private static MCDDbInterfaceConnectorPin toConnectorPin(Object entry) {
+		if (entry instanceof MCDDbInterfaceConnectorPin) {
+			return (MCDDbInterfaceConnectorPin) entry;
+		}
+		return null;
+	}
+
 }
